After a filter has run, the adapter goes stale whenever its items change. A region passed to addItem joins the master list but never shows until someone calls the filter again, even when it clearly matches the groups being shown. setItems blanks the grid without notifying the list view, so it shows nothing until another filter pass. A region added while a filter pass is running can also be lost when that pass publishes. The adapter should remember the last applied constraint and keep the shown regions in step with its items. Before the first filter call it should behave as it does today.

The adapter keeps two lists. allItems is the master list. filteredItems is what getCount and getItem read. The only path from one to the other is GameRegionFilter: performFiltering copies allItems on the worker thread and picks the matching regions, and publishResults swaps the result in as filteredItems. addItem only appends to allItems and calls notifyDataSetChanged. Because filteredItems is untouched, the notification changes nothing on screen. setItems builds a fresh synchronized master list and sets filteredItems to an empty ArrayList without any notification. Its own comment says nothing is visible again until the filter runs.

Here is a concrete case. The adapter has been filtered with "new,space" and shows one region. Then addItem receives a visible region whose icon task reports isLoadOk and whose groups include new and space. Today getCount stays at 1. The region would pass the very constraint on screen, but it appears only after another getFilter().filter call. A second case: the grid shows a blank-constraint pass over five regions, and setItems is called with another list. Today getCount drops to 0 at once, and the list view is never told.

The deeper cause is that the adapter forgets the constraint as soon as publishResults returns. Nothing afterwards can apply it. The fix is to remember the constraint from the last published pass and apply the same matching rule synchronously wherever allItems changes. addItem can then test the one new region and append it to filteredItems when it matches. setItems can re-run the whole constraint over the new master list and notify.

For that, the matching rule has to leave performFiltering and become shared code. I plan three pieces. applyConstraint copies a list and returns the regions that pass a constraint, in their original order. matchesConstraint decides for one item. isBlankConstraint keeps the "null or blank passes everything" test in a single place. The rules stay exactly as they are now. A blank or null constraint passes every item, hidden or icon-less ones included. For a non-blank constraint, a region must be non-null, have a group list, be visible, and have an icon task that reports isLoadOk. It must also produce one found group per comma-separated name. performFiltering then simply calls applyConstraint on allItems, which keeps the worker-side snapshot behaviour it had.

An obvious alternative is for addItem and setItems to call getFilter().filter again with the remembered constraint. That would reuse the existing code path, but it stays asynchronous. Every addItem would queue a full pass and copy the whole master list, and the region would still be missing until the pass publishes. Testing one region inline is cheaper and shows the change immediately. setItems is already on the UI thread and owns the brand-new list, so running the constraint over it synchronously is safe.

A race already exists today, and these changes would make it more visible. Suppose performFiltering has taken its copy of allItems, and addItem runs on the UI thread before publishResults. The new region is either absent from the stale result or, once addItem appends it, lost when publishResults replaces filteredItems wholesale. To close this, I keep a volatile itemsVersion counter. It is bumped in addItem, setItems and clear. performFiltering reads the counter before it takes its copy and hands it over, together with the matching regions, in a small FilterPass holder stored in FilterResults.values. publishResults compares that version with the current one. If the master list has moved on, it re-applies the constraint to the current allItems on the UI thread instead of trusting the stale copy. Reading the version before the copy matters. If an add slips in between the two reads, the pass is merely judged stale and recomputed, which is harmless, and the reverse case of a stale copy judged fresh cannot happen.

Before the first filter pass, the adapter must stay as it is. The constructor calls setItems, and the class comment promises that rows appear only after getFilter().filter runs. A null constraint cannot mark "never filtered", because filter(null) is a real request meaning "show everything". So I add a separate filterApplied flag. publishResults sets it, together with activeConstraint taken from the CharSequence it receives. publishResults sets both even when the result values are null, which happens when the worker pass failed. In that case filteredItems still becomes an empty list, as the old null check did. While filterApplied is false, setItems still leaves filteredItems empty and sends no notification, and addItem does not touch filteredItems.

clear keeps emptying both lists. It now also bumps the version, so a pass that started before the clear cannot publish regions that are already gone. Its comment changes: the remembered constraint survives a clear, so regions added afterwards show at once when they match. Callers typically follow clear with filter(null) anyway, so that pass just replaces the constraint and everything lines up.

Replaying the examples under the new code: after filter("new,space") shows one region, addItem with the visible, loaded new-and-space region makes getCount 2 straight away, and the notification redraws the grid. Adding a region whose icon task does not report isLoadOk leaves getCount at 1, exactly as a fresh pass would. After a blank-constraint pass over five regions, setItems with a list of three regions gives getCount 3 and sends notifyDataSetChanged. Before any filter has run, setItems and addItem still give getCount 0.

One limit stays and is worth stating. addItem judges a region by its state at add time. A region whose icon finishes loading later does not appear under a non-blank constraint until the next filter pass, the same as today for regions already in the master list. I also leave getView alone, since binding does not depend on how filteredItems was filled. The caller sequence of setItems followed by filter(resultText) still ends with the result of the explicit pass. The only difference is that the grid briefly shows the old constraint's result over the new list instead of nothing.

filteredItems must be mutable for addItem to append to it. Every list assigned to it is a fresh ArrayList: the one from applyConstraint, the snapshot returned for a blank constraint, and the empty fallback. The class header comment gains a sentence on the remembered constraint. The per-item comments about eligibility and about the group count move with the rule into matchesConstraint, and the setItems and addItem comments are rewritten, since both now contradict the new behaviour.

Tests should pin down several things. The existing expectations still hold: one region for "new,space" and five for the blank constraint. addItem after a non-blank pass shows a matching region and hides a non-matching one. setItems after a pass reapplies the constraint, while setItems before any pass leaves the count at zero. clear followed by addItem respects the remembered constraint. A constraint with a duplicated name, such as "new,new", still follows the existing equality between the number of names and the groups found, since that rule is deliberately unchanged.

@@ -2,7 +2,9 @@
  * Feeds a grid or list of GameRegion tiles and leaves the click reaction to a subclass through
  * onItemClick. Items live in two lists: allItems holds every region handed in, while getCount and
  * getItem read only filteredItems, which starts empty and is filled by GameRegionFilter's
- * publishResults, so rows appear only after getFilter().filter(...) runs. getView binds one region
+ * publishResults, so rows appear only after getFilter().filter(...) runs. From then on the last
+ * published constraint is remembered, and addItem and setItems apply it at once, so the shown list
+ * follows allItems without another filter call. getView binds one region
  * per cell (icon, completion percent, a "new" badge, payment, ad and lock markers) and then hides
  * every marker when the icon ends up hidden. setWidth and setHeight should be called before
  * binding, because newly inflated cells take their size from them.
@@ -52,6 +54,21 @@
     private List filteredItems;
     private GameRegionFilter filter;
     /**
+     * Constraint of the most recently published filter pass; addItem and setItems match against
+     * it so the shown list stays in step with allItems.
+     */
+    private String activeConstraint;
+    /**
+     * Set once any filter pass has been published; until then the shown list stays empty, so rows
+     * still appear only after the first filter call.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Bumped on every change of allItems, so a filter pass can tell that the master list moved on
+     * while it was working on its copy.
+     */
+    private volatile int itemsVersion = 0;
+    /**
      * Counts getView calls since the last setItems, which resets it to 1.
      */
     private int viewCount = 1;
@@ -71,7 +88,8 @@
 
     /**
      * Empties the master list and the shown list together, so a cleared adapter shows nothing even
-     * before the filter runs again.
+     * before the filter runs again. The remembered constraint survives, so regions added afterwards
+     * show at once when they match it.
      */
     @Override
     public void clear(){
@@ -80,6 +98,8 @@
             allItems.clear();
         }
 
+        itemsVersion++;
+
         if (filteredItems != null) {
             filteredItems.clear();
         }
@@ -89,9 +109,15 @@
 
     public void addItem(GameRegion item)
     {
-        // Only the master list grows; the new region is not shown until the filter runs again and
-        // copies allItems into filteredItems.
+        // The master list always grows. Once a filter has been applied, the region is also shown
+        // right away when it passes the active constraint, so no second filter call is needed.
         this.allItems.add(item);
+        itemsVersion++;
+
+        if (filterApplied && matchesConstraint(item, activeConstraint)) {
+            filteredItems.add(item);
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -318,14 +344,84 @@
 
     /**
      * Replaces the master list with a synchronized copy, so later changes to the caller's list do
-     * not reach the adapter. It also empties the shown list, and since it sends no
-     * notifyDataSetChanged, nothing is visible again until the filter runs.
+     * not reach the adapter. Once a filter has been applied, the remembered constraint is run over
+     * the new list and the change is notified; before that the shown list stays empty and nothing
+     * is notified.
      */
     public void setItems(List all)
     {
         this.viewCount = 1;
         allItems = Collections.synchronizedList(new ArrayList(all));
-        filteredItems = new ArrayList();
+        itemsVersion++;
+
+        if (filterApplied) {
+            filteredItems = applyConstraint(allItems, activeConstraint);
+            notifyDataSetChanged();
+        } else {
+            filteredItems = new ArrayList();
+        }
+    }
+
+    /**
+     * Returns, in their original order, the items that pass constraint. It works on a copy of
+     * items, and a blank or null constraint passes every item, hidden ones included.
+     */
+    private List applyConstraint(List items, String constraint)
+    {
+        List snapshot = new ArrayList(items);
+
+        if (isBlankConstraint(constraint)) {
+            return snapshot;
+        }
+
+        List result = new ArrayList();
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (matchesConstraint(snapshot.get(i), constraint)) {
+                result.add(snapshot.get(i));
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isBlankConstraint(String constraint)
+    {
+        return constraint == null || StringUtils.isBlank(constraint);
+    }
+
+    /**
+     * Tells whether one item survives a filter pass with constraint: its groups must cover every
+     * comma-separated name in it, and a blank or null constraint lets everything through.
+     */
+    private boolean matchesConstraint(Object item, String constraint)
+    {
+        if (isBlankConstraint(constraint)) {
+            return true;
+        }
+
+        GameRegion region = (GameRegion)item;
+
+        // A region is eligible only when it is visible and its icon task reports isLoadOk, so
+        // regions whose icon did not load are dropped from every non-blank filter.
+        if (region == null
+                || region.getGroupList() == null
+                || region.isVisible() == false
+                || region.getIconTask() == null
+                || region.getIconTask().isLoadOk() == false)
+        {
+            return false;
+        }
+
+        String[] groups = StringUtils.split(constraint, ',');
+        List groupList = region
+                .getGroupList()
+                .findByNames(constraint, ',');
+
+        // A match needs one found group per requested name. For example, "new,forest" splits into
+        // 2 names: a region in groups new, forest and sea yields 2 matches and is kept, while a
+        // region only in new yields 1 and is dropped.
+        return groupList != null && groupList.size() == groups.length;
     }
 
     public void setWidth(int width){
@@ -352,65 +448,57 @@
         protected FilterResults performFiltering(CharSequence filter) {
 
             FilterResults filterResults = new FilterResults();
-            List resultsList = new ArrayList<>();
-            List groupList = null;
-
-            if (filter != null && StringUtils.isBlank(filter.toString()) == false) {
-                String[] groups = StringUtils.split(filter.toString(), ',');
-
-                // Works on a snapshot copy, so the loop is not disturbed by additions to allItems
-                // while Filter runs it on its worker thread.
-                List items = new ArrayList(allItems);
-                for (int i = 0; i < items.size(); i++) {
-                    GameRegion region = (GameRegion)items.get(i);
-
-                    // A region is eligible only when it is visible and its icon task reports
-                    // isLoadOk, so regions whose icon did not load are dropped from every
-                    // non-blank filter.
-                    if (region != null
-                            && region.getGroupList() != null
-                            && region.isVisible()
-                            && region.getIconTask() != null
-                            && region.getIconTask().isLoadOk())
-                    {
-                        groupList = region
-                                .getGroupList()
-                                .findByNames(filter.toString(), ',');
-
-                        // A match needs one found group per requested name. For example,
-                        // "new,forest" splits into 2 names: a region in groups new, forest and sea
-                        // yields 2 matches and is kept, while a region only in new yields 1 and is
-                        // dropped.
-                        if (groupList != null && groupList.size() == groups.length) {
-                            resultsList.add(region);
-                        }
-                    }
-                }
-
-                filterResults.count = resultsList.size();
-                filterResults.values = resultsList;
-            } else {
-                // The blank-constraint path skips the visibility and icon checks and copies every
-                // item, hidden ones included.
-                List all = new ArrayList<>(allItems);
-                filterResults.values = all;
-                filterResults.count = all.size();
-            }
+            String constraint = (filter != null) ? filter.toString() : null;
+
+            // The version is read before the copy is taken, so any change to allItems that the
+            // copy might miss leaves the pass marked as stale for publishResults.
+            int version = itemsVersion;
+            // applyConstraint works on a snapshot copy, so the loop is not disturbed by additions
+            // to allItems while Filter runs it on its worker thread.
+            List resultsList = applyConstraint(allItems, constraint);
+
+            filterResults.values = new FilterPass(resultsList, version);
+            filterResults.count = resultsList.size();
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence filter, FilterResults filterResults) {
-            // Runs on the UI thread after filtering; a null result becomes an empty list, so
-            // getCount never sees null.
-            filteredItems = (List)filterResults.values;
-
-            if (filteredItems == null) {
+            // Runs on the UI thread after filtering. The constraint is remembered for addItem and
+            // setItems even when the pass produced no result.
+            activeConstraint = (filter != null) ? filter.toString() : null;
+            filterApplied = true;
+
+            FilterPass pass = (FilterPass)filterResults.values;
+
+            if (pass == null) {
+                // A null result becomes an empty list, so getCount never sees null.
                 filteredItems = new ArrayList();
+            } else if (pass.version != itemsVersion) {
+                // allItems changed while the worker was filtering its copy, so the copy may lack
+                // regions already added here; the same constraint is applied to the current list.
+                filteredItems = applyConstraint(allItems, activeConstraint);
+            } else {
+                filteredItems = pass.items;
             }
 
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the matching regions and
+     * the version of allItems they were taken from.
+     */
+    private static class FilterPass
+    {
+        final List items;
+        final int version;
+
+        FilterPass(List items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
 }
